The chat row model keeps private `hidden` and `pending` flags that nothing can read or set, so a row can never be marked hidden or awaiting confirmation. It also carries a `showTime` flag but no rule for when a time header belongs above a row, so every screen must work that out itself, and hidden rows can split a time group. The model should let callers hide a row or mark it pending and read that back. It should also decide, for a single row or a whole ordered list, which rows start a new time group, using a gap the caller chooses.

Today the row model has two private booleans, `hidden` and `pending`, both initialised to false, and no method in the class touches them. Since they are private, neither subclasses nor the fragments that build rows can reach them, so they are dead state. The public `showTime` and `showName` flags sit beside them with no logic either. Whoever fills a list has to set `showTime` by hand. Nothing in the model knows which of the two time fields, `timestamp` or `sortTimestamp`, a header should be based on.

That second point matters because the two fields are not always both filled. The factory that builds rows from stored messages sets both from the message date. The parser that builds rows from JSON sets `sortTimestamp` and, as far as I can tell, leaves `timestamp` at -1. A header rule that reads only `timestamp` would treat every parsed row as undated.

First I give the two flags a way out: `isHidden`/`setHidden` and `isPending`/`setPending`, plus a short comment on each field saying what it means. A hidden row stays in the list but is not drawn. A pending row is still waiting for the server. I leave the accessors non-final, unlike `getId` and `getMessage`, so that no subclass such as `SystemMessage` or `FreeMessageItem` that may already declare a method of the same shape stops compiling. Pending gets no further behaviour here. Exposing it is the whole gap, and inventing how it should affect sorting or drawing would be guessing.

Second, I add a single notion of the row's display time. It is `timestamp` when that is set (0 or more), otherwise `sortTimestamp`. This prefers the real message date, which is what a header should show, but still works for rows that only carry a sort time.

Third comes the header rule for one row, `updateShowTime(previous, gapMillis)`, where `previous` is the visible row drawn just above. A hidden row never shows a header. The first visible row, with `previous` null, always does. Otherwise a header appears when either display time is still negative, because an unknown time cannot be grouped safely, or when the current time minus the previous time is at least the gap. I make the caller pass the gap rather than baking a number into the model, because the right grouping interval is a screen decision and a hidden default would be one more thing to keep in sync.

Fourth, most callers work on a whole list, so I add a static `applyShowTime(items, gapMillis)`. It walks a list ordered by `sortTimestamp` and remembers the last row that was not hidden. Each row is compared against that remembered row rather than against its literal neighbour. This is the part a per-row helper alone would get wrong: with a hidden row in between, comparing neighbours would let an invisible row decide whether a visible one gets a header. Null list entries are skipped and a null list does nothing. `List` comes from `java.util`, so that import is needed. The method accepts `List<? extends ChatMessage>`, which means a list of a subclass type can be passed straight in.

I considered having the list walk look back through hidden rows from inside `updateShowTime`, but a single row has no link to its neighbours, so that logic belongs in the list pass. I also looked at `showName`. Deciding it would mean comparing senders through `getMessage()`, which may hit the database on every call, and that belongs to a separate decision. It stays untouched.

Some examples with a gap of 300000. Take a previous visible row with `timestamp` 1000 and a current row with `timestamp` 241000: the difference is 240000, so `showTime` becomes false. If the current row had `timestamp` 301000, the difference is exactly 300000 and the `>=` gives true. A parsed row with `timestamp` -1 and `sortTimestamp` 500000, following a row at 100000, uses 500000 as its display time and shows a header. Take a list at 0, 100000 (hidden) and 350000 with the same gap: the first row gets a header, the hidden one gets false, and the third is compared with 0, so 350000 gets true. Comparing with the hidden neighbour would have given 250000 and false. Under the current code all three simply keep whatever `showTime` they were built with, which is false by default.

None of the existing members change. `equals` and `hashCode` still use only `entityId` and `type`, so hiding or marking a row pending does not change its identity in sets or diffing. `getMessage` keeps its lookup behaviour, and every existing field read or written by other classes keeps its name and type. A test should pin down the exact-gap boundary, the fallback to `sortTimestamp`, a hidden first row followed by a visible one (the visible one must still get a header), a hidden row in the middle of a group, and a null entry in the list.

@@ -8,13 +8,17 @@
 import co.weldania.core.dao.Message;
 import co.weldania.core.dao.MessageDao;
 
+import java.util.List;
+
 public class ChatMessage {
     public String entityId = null;
     public MessageType type = MessageType.Nil;
     public MessageState state = MessageState.Nil;
 
     public String text = null;
+    /** The row stays in the list but is not drawn; hidden rows never show a time header. */
     private boolean hidden = false;
+    /** The message is still waiting for the server to confirm it. */
     private boolean pending = false;
     public long createTime = -1;
     public long updateTime = -1;
@@ -36,6 +40,22 @@
     public ChatMessage() {
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
     // Falls back to loading the stored message by its entity id when none is attached.
     public final String getId() {
         return entityId;
@@ -48,6 +68,29 @@
             return DaoCore.fetchEntityWithProperty(Message.class, MessageDao.Properties.EntityID, entityId);
         }
         return message;
+    }
+
+    /** The time a header shows for this row: the message date, or the sort time when no date is set. */
+    public long getDisplayTime() {
+        return timestamp >= 0 ? timestamp : sortTimestamp;
+    }
+
+    /**
+     * Decides whether this row shows a time header, given the visible row drawn just above it
+     * (null for the first row) and the gap in millis that starts a new time group.
+     */
+    public void updateShowTime(ChatMessage previous, long gapMillis) {
+        if (hidden) {
+            showTime = false;
+            return;
+        }
+        if (previous == null) {
+            showTime = true;
+            return;
+        }
+        long time = getDisplayTime();
+        long previousTime = previous.getDisplayTime();
+        showTime = time < 0 || previousTime < 0 || time - previousTime >= gapMillis;
     }
 
     @Override
@@ -73,4 +116,24 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sets showTime on every row of a list ordered by sortTimestamp, comparing each visible row
+     * with the last visible row before it so hidden rows neither split nor merge time groups.
+     */
+    public static void applyShowTime(List<? extends ChatMessage> items, long gapMillis) {
+        if (items == null) {
+            return;
+        }
+        ChatMessage previous = null;
+        for (ChatMessage item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.updateShowTime(previous, gapMillis);
+            if (!item.hidden) {
+                previous = item;
+            }
+        }
+    }
 }
